The picture-set screen gives no feedback about the state of its list. While the request runs, the screen is blank. If the set has no images, it stays blank. If the request fails, a short toast appears, the screen goes blank, and the only way to try again is to leave the screen and open it again.

The screen should say when it is loading, say when the set holds no images, and after a failure keep a notice on screen that can be tapped to load again. Repeated taps must not stack duplicate rows.

Today initData empties lin_image and sends the imagelistid request. In the success callback it builds one row per entry of show_data's "data" list. In the fail callback it only shows a toast with the error message. The comment above the request says so directly: a failed request leaves the container empty and shows the error message. The toast lasts a couple of seconds. After that the user is left with a header, a back button and nothing else.

The same happens in two other situations. Between the request going out and the answer arriving, lin_image is empty, because removeAllViews runs first and nothing replaces it. When the server answers with an empty "data" list, the loop runs zero times and the container stays empty for good. In all three cases the user sees the same blank area and cannot tell waiting, "nothing here" and "something broke" apart.

What I want is a single notice line that lives inside lin_image whenever there are no image rows. It reads "正在加载…" while the request runs, "暂无图片，点击刷新" when the list comes back empty, and "加载失败，点击重试" after a failure. The last two are tappable and run initData again.

I considered adding a view to the layout for this. But the layout resource isn't something I want to touch for a screen-level change, and a status text built in code is enough. So findView creates a TextView with centered gravity and a padding of 24dp, converted through the display density. It registers the activity as its click listener, which fits the existing View.OnClickListener arrangement, and keeps it in a field tv_status. A small helper, showStatus(text, retry), does four things: it empties lin_image, sets the text, makes the view clickable only when retry is true, and adds it with match-parent width. Putting the notice inside lin_image means the removeAllViews in the success callback clears it as soon as real rows arrive.

Retrying creates a new risk. Today initData is only called once from onCreate, so the comment's promise that emptying the container prevents stacked rows holds. Once a tap can call initData, two taps in quick succession would send two requests. Each success callback would then append a full set of rows, because both run after both removeAllViews calls. So I add a loading flag. initData returns early when it is set, sets it before sending, and both callbacks clear it. onClick also checks the flag before calling initData. The loading notice is made non-clickable in any case, so the only clickable states are those where no request is pending.

I considered counting requests and dropping stale answers instead of refusing a second one. That would be more machinery than this screen needs. There is never a reason to replace an in-flight request for the same imagelistid, so refusing the duplicate is simpler and has the same visible result.

The order inside the success callback matters. I clear loading as the very first statement, before result.getPathMap("show_data") is read. If that read or the list conversion ever throws, the flag is then not left stuck at true, and a later retry is still possible. After the list is built, the callback empties lin_image, which removes the loading notice. If the list is empty, it shows the empty notice and returns. Otherwise the existing loop runs unchanged: it sets the thumb tag, does the cache lookup with the no_pic fallback, sets the description, and adds the rows.

In fail, I clear the flag, show the retry notice, and still show the toast with result.getMessage(). The error text the user saw before is kept, and only the aftermath changes. I rewrite the comment near the request to describe the empty and failed cases as they now behave. I also extend the comment at the top of initData to say that the container holds only the loading notice until the answer arrives.

In onClick, I test v == tv_status before the switch. The created view has no resource id, so it could never match a case anyway. A plain identity check is clearer than inventing an id. The back button case stays as it is.

Two examples. Suppose imageid is "4" and the server returns show_data with an empty "data" list. Today lin_image ends with zero children and the screen is blank. With the new lines, lin_image ends with exactly one child, tv_status, reading "暂无图片，点击刷新" and clickable. Now suppose the request fails with some message. Today the toast shows it and lin_image has zero children. With the new lines, the same toast shows, and lin_image holds one clickable tv_status reading "加载失败，点击重试". Tapping it sets loading, swaps the text to "正在加载…" and sends the same imagelistid again.

Callers are unaffected. TodayLuZhouActivity still starts the screen with an "id" extra, and the Robolectric test still builds it with id "4" through setup. findView still runs before initData, and tv_status is created in findView before initData first uses it. The showStatus helper sits right after onCreate, and onCreate's own order is unchanged. Rows for non-empty lists look exactly as they do now. The only difference is that the notice briefly occupies the container before them.

A test should pin down a few things. Right after setup, while the request is pending, lin_image should contain one child with the loading text, and a click on it should not start a second request. After a simulated failure, lin_image should contain one clickable child with the retry text. Clicking it should put the loading text back and issue exactly one new request. After an empty success, the empty notice should be shown. After a success with two entries, lin_image should have exactly two children and no notice. Two rapid retry clicks should still end with two rows, not four.

@@ -7,6 +7,7 @@
 package com.bririvo.luzhounews.jinriluzhou;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 	private TextView top_tv_title;
 	private String imageid="";
 	private LinearLayout lin_image;
+	private TextView tv_status;
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,26 @@
 		initData();
 	}
 
+	private void showStatus(String text, boolean retry) {
+		// The notice is the only child of lin_image; it is clickable only when tapping it may
+		// start a new request.
+		lin_image.removeAllViews();
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		lin_image.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initData() {
+		// A request already on its way is not started a second time, so two retries in a row
+		// cannot both append their rows.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The container is emptied before the request so that a repeat call does not stack a
-		// second set of rows.
-		lin_image.removeAllViews();
+		// second set of rows. Until the answer arrives it only holds the loading notice.
+		showStatus("正在加载…", false);
 		PathMap map=new PathMap();
 		map.put("imagelistid", imageid);
 		
@@ -53,10 +72,17 @@
 			
 			@Override
 			public void success(PathMap result) {
+				loading=false;
 				List<PathMap> images=new ArrayList<PathMap>();
-				// The rows come from show_data's "data" list. A failed request leaves the
-				// container empty and shows the error message.
+				// The rows come from show_data's "data" list. An empty list leaves a notice that
+				// reloads on tap; a failed request shows the error message and leaves a notice
+				// that retries on tap.
 				images.addAll(result.getPathMap("show_data").getList("data", PathMap.class));
+				lin_image.removeAllViews();
+				if(images.isEmpty()){
+					showStatus("暂无图片，点击刷新", true);
+					return;
+				}
 				for(int i=0;i<images.size();i++){
 					View view = View.inflate(getApplicationContext(), R.layout.activity_jinriluzhou_image_item, null);
 					ResizableImageView img_image_title=(ResizableImageView) view.findViewById(R.id.img_image_title);
@@ -82,6 +108,8 @@
 
 			@Override
 			public void fail(HttpError result) {
+				loading=false;
+				showStatus("加载失败，点击重试", true);
 				Toast.makeText(JinRiImageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -96,6 +124,12 @@
 	
 		lin_image=(LinearLayout) findViewById(R.id.lin_image);
 		
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding=(int) (getResources().getDisplayMetrics().density*24);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		
 		// The intent must carry extras with "id". findView runs before initData because the
 		// request sends this value as imagelistid.
 		imageid=this.getIntent().getExtras().getString("id");
@@ -103,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==tv_status){
+			if(!loading){
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_btn_back:
 			onBackPressed();
